The draft menu can be opened, but it has no notion of the draft it belongs to. The popup sizes itself to its content, so whoever opens it must first work out how large it will be, then whether it fits below the tapped view or would run off the screen. We want to call showNear(View anchor) and have the menu open directly under that view with right edges aligned, or above it when there is no room below, and always inside the visible area if it fits there. This should also hold in split-screen windows. Existing ways of opening the popup must keep working.

The class describes itself as a menu for one draft, sized to its content, closable by touches outside, with its two buttons reporting to a listener. Nothing in that description concerns where the menu appears. Opening it is left to the methods inherited from PopupWindow, so each caller has to bring its own position. For a menu that acts on one particular draft, the position matters: it tells the user which draft is about to be deleted or copied.

The awkward part is the size. A window that wraps its content has no useful width or height until something measures it, and a position cannot be checked against the screen edges without those numbers. The static toMeasureSpec is clearly half of the answer: it turns WRAP_CONTENT into an unspecified spec and any other value into an exact one. It stops there, though, and measuring, comparing with the screen and choosing a side remain for the caller.

I could lean on showAsDropDown, which already takes an anchor. But I want right edges aligned and one explicit rule for flipping above, and I would rather not depend on how each platform version treats a popup whose height is still WRAP_CONTENT. Computing the position here and handing a finished pair of coordinates to showAtLocation keeps the rule in one readable place. It also gives toMeasureSpec a job inside the class that owns it.

So showNear measures the current content with specs made from the popup's own width and height. If both are WRAP_CONTENT, the content reports its natural size; if someone has set the width to 300, the spec is exactly 300 and the measured width follows it. I use getContentView rather than the private field, because a popup built with the empty constructor and given its content through the inherited setter should be placed just as well.

The arithmetic goes into two small static functions that take plain integers. One gives the left edge: the anchor's right edge minus the popup width, held between the frame's edges. The other gives the top edge: the anchor's bottom by default, the anchor's top minus the popup height if the menu would pass the lower edge and there is enough room above, then the same clamping. Keeping views out of them means they can be checked without a device, and package visibility is enough for that.

Take a menu measuring 200 by 120 and a visible frame running from 0 to 1080 across and 72 to 1848 down. An anchor at left 800, top 1700, 240 wide and 100 high ends at 1040 and 1800. Below it the menu would reach 1920, past 1848, so the top becomes 1700 minus 120, which is 1580, and the left edge is 840. Today toMeasureSpec only yields the specs for such a menu, and the caller has to derive 840 and 1580 alone. For an anchor near the left side, with its right edge at 140, the raw left edge is -60 and the clamp brings it to 0.

The tight case deserves a decision. In a frame from 0 to 200 with an anchor from 60 to 140, a menu of height 120 fits on neither side: below it ends at 260, above it starts at -60. The function then keeps the lower position and pulls it up to 80, so the menu covers part of the anchor but both buttons stay reachable. I prefer that to cutting the menu off. If the menu is larger than the frame itself, the outer maximum wins and it starts at the frame's top or left edge, so at least its beginning is visible.

Coordinates are the easiest thing to get wrong. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation places the popup relative to the anchor's window. In a full-screen activity the two coincide and a mix-up goes unnoticed. In split screen they do not: if the window starts 1000 pixels down, an anchor at 400 in the window is at 1400 on the screen. I therefore ask the anchor for both locations and shift the frame by the difference, turning a frame of 1000 to 2000 into 0 to 1000 before any comparison.

The gravity is top and left explicitly. With no gravity given, the platform uses the start edge, which in a right-to-left layout would count the x value from the other side. The menu thus stays aligned to the anchor's right edge in every layout direction; mirroring it would be a separate design choice. If the popup is already open, showNear returns at once, since showAtLocation would not move an open popup and measuring laid-out content again serves nothing.

Callers who open the popup through the inherited methods notice nothing, because toMeasureSpec keeps its behaviour and the new method runs only when called. The anchor has to be attached to a window, as for any popup, and I state that in the method's comment instead of inventing a silent fallback. The class description and the comment on toMeasureSpec should mention the new role too.

Tests should pin the two placement functions: room below, exactly enough room below (bottom plus height equal to the frame's bottom stays below), the flip above, neither side fitting, an anchor near the left edge, and a menu larger than the frame. The window offset is better covered by a check on a device in split screen, with an anchor near the bottom of the lower window, since it depends on what the platform reports there.

@@ -4,10 +4,15 @@
  * through ClickBinder. Tapping the root area just dismisses; each button dismisses and then calls
  * onDelete or onCopy on the public listener. With no listener set, the buttons do nothing at all,
  * not even dismiss.
+ *
+ * showNear opens the menu next to the view it belongs to: under it if there is room, otherwise
+ * above it, and shifted as far as needed to stay inside the visible part of the screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,11 +34,33 @@
 
    /**
     * Converts a layout size to a measure spec: WRAP_CONTENT gets mode 0 (UNSPECIFIED), any other
-    * value gets EXACTLY with its size bits, so 300 becomes EXACTLY 300.
+    * value gets EXACTLY with its size bits, so 300 becomes EXACTLY 300. showNear uses it to learn
+    * the size of the popup before the window opens.
     */
    public static int toMeasureSpec(int spec) {
       int mode = (spec == LayoutParams.WRAP_CONTENT ? 0 : View.MeasureSpec.EXACTLY);
       return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), mode);
+   }
+
+   /**
+    * Left edge for a popup whose right edge lines up with anchorRight, shifted as far as needed to
+    * lie between frameLeft and frameRight. A popup wider than the frame starts at frameLeft.
+    */
+   static int placeLeft(int anchorRight, int width, int frameLeft, int frameRight) {
+      return Math.max(frameLeft, Math.min(anchorRight - width, frameRight - width));
+   }
+
+   /**
+    * Top edge for a popup that hangs below the anchor, or sits above it when only that side has
+    * enough room. If neither side has, the popup is shifted into the frame and may cover the
+    * anchor. A popup taller than the frame starts at frameTop.
+    */
+   static int placeTop(int anchorTop, int anchorBottom, int height, int frameTop, int frameBottom) {
+      int top = anchorBottom;
+      if (anchorBottom + height > frameBottom && anchorTop - height >= frameTop) {
+         top = anchorTop - height;
+      }
+      return Math.max(frameTop, Math.min(top, frameBottom - height));
    }
 
    public DraftOperatePopup() {
@@ -98,4 +125,31 @@
          }
       }, new View[]{this.copyButton});
    }
+
+   /**
+    * Opens the popup next to the anchor, right edges aligned: below it, or above it when there is
+    * no room below. The anchor must be attached to a window. Does nothing if the popup is already
+    * open.
+    */
+   public void showNear(View anchor) {
+      if (isShowing()) {
+         return;
+      }
+      View content = getContentView();
+      content.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+      int[] inWindow = new int[2];
+      anchor.getLocationInWindow(inWindow);
+      int[] onScreen = new int[2];
+      anchor.getLocationOnScreen(onScreen);
+      // The visible frame is given in screen coordinates, but the popup is placed relative to the
+      // anchor's window. The two differ in split screen, for example.
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+      int left = placeLeft(inWindow[0] + anchor.getWidth(), content.getMeasuredWidth(),
+            frame.left, frame.right);
+      int top = placeTop(inWindow[1], inWindow[1] + anchor.getHeight(), content.getMeasuredHeight(),
+            frame.top, frame.bottom);
+      showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+   }
 }
